Let a screen lift the line cap on this grid layout manager and put it back while the grid is showing. The cap is fixed at construction today, so a "show all / show less" control can only work by swapping in another layout manager, which is clumsy and probably loses the scroll position. Switching should resize the grid without further calls from the screen. The screen should also be able to ask whether the items exceed the cap, so it knows whether to offer the control. Grids that never use this must measure exactly as they do now.

The class exists to stop a grid from growing past maxLines lines. The limit arrives through the constructor and lands in a private property, so nothing outside the class can change it afterwards. Both overrides then compare itemCount with maxLines * spanCount. If the items fit, they defer to GridLayoutManager. If they do not, isAutoMeasureEnabled returns false and onMeasure goes on to its own sizing, which the header comment describes as based on the first item alone.

That makes the cap a permanent decision. A short grid that the user can open in full is the obvious companion to a line limit, and the class gives no way to do it. A screen would have to build a second layout manager and swap it in. It would also have to repeat the itemCount, maxLines and spanCount comparison to know whether a toggle is worth offering at all.

I add a public isExpanded property that starts as false. While it is true, the grid behaves as if the items fit, so both overrides take the path to the superclass that they already have. I do not need a new measuring mode, because GridLayoutManager's own measurement is what an uncapped grid should get. That also means an expanded grid remains subject to whatever limits its parent imposes through the measure specs.

The other candidate is to make maxLines itself writable, since it is already declared as a var. To expand, a caller would then need a value that means no limit. Int.MAX_VALUE is a trap here, because it is multiplied by spanCount: with a spanCount of 2 the product overflows to -2, and every non-empty grid would count as too long. A reserved negative value would avoid that, but the caller would still have to remember the real limit in order to collapse again. A separate flag leaves maxLines untouched, so collapsing simply restores the limit given at construction.

The two overrides must agree. If isAutoMeasureEnabled honoured the flag and onMeasure did not, RecyclerView would auto-measure while onMeasure still applied the capped size, and the reverse mismatch would be just as wrong. Today the comparison is written out twice, so I move the decision into one private function, isCapped, which is true only when the grid is not expanded and the items exceed the limit. The comparison itself becomes the public exceedsMaxLines. It deliberately ignores isExpanded, because a screen still needs its "show less" control after the grid has been opened.

Take a spanCount of 3, a maxLines of 2 and 7 items. Today 7 <= 6 is false, so isAutoMeasureEnabled returns false and onMeasure skips the early super call, with no way to alter either. With the new code and isExpanded false, exceedsMaxLines is true and isCapped is true, so both results are the same as now. Once isExpanded is true, isCapped is false, isAutoMeasureEnabled returns what the superclass says, and onMeasure calls super and returns. With 6 items, exceedsMaxLines is false, and both overrides defer to the superclass whatever the flag says.

Setting the flag has to trigger a new measurement, otherwise the grid would keep its old size until something else caused a layout. The setter therefore calls requestLayout, which the layout manager forwards to its RecyclerView and which does nothing while it is not attached. Assigning the value it already holds returns early, so a screen that binds the same state repeatedly does not cause extra layout passes. I do not save the flag with the instance state; a screen that wants it to survive recreation has to set it again.

Some things stay as they are on purpose. The constructor keeps its three parameters, so existing construction still compiles and starts out capped. The itemCount == 0 check remains in onMeasure, because with a negative maxLines an empty grid would otherwise count as capped and go on to the first-item sizing. The PatchProxy checks still come first in both overrides, so a supported patch result also wins over the flag. I give the new members no such check, because the existing ones carry method numbers that I should not make up. The comments that describe when the cap applies need to mention expansion as well.

A test should pin down isAutoMeasureEnabled for 6 and 7 items with a spanCount of 3 and a maxLines of 2, both collapsed and expanded. It should check that exceedsMaxLines stays true for 7 items in either state. A test with an attached RecyclerView should flip the flag on and off, confirm that a layout is requested each time, and confirm that the collapsed size after the round trip equals the initial one. Assigning an unchanged value should request nothing.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid so it shows at most maxLines rows, or columns when horizontal, instead of
- * growing to fit every item. While the items fit in maxLines * spanCount cells, both overrides
- * defer to GridLayoutManager. Past that, isAutoMeasureEnabled turns auto-measure off, so
- * RecyclerView calls onMeasure, which sizes the view from the first item alone. Each override
- * first asks PatchProxy, and a supported patch result replaces the body.
+ * growing to fit every item. While the items fit in maxLines * spanCount cells, or while
+ * isExpanded is set, both overrides defer to GridLayoutManager. Otherwise isAutoMeasureEnabled
+ * turns auto-measure off, so RecyclerView calls onMeasure, which sizes the view from the first
+ * item alone. Each override first asks PatchProxy, and a supported patch result replaces the body.
  */
 package com.baidu.homework.activity.user.newpassport.widget
 
@@ -17,20 +17,33 @@
 class MaxLineGridLayoutManager(context: Context?, spanCount: Int, maxLines: Int) : GridLayoutManager(context, spanCount) {
     private var maxLines = maxLines
 
+    /**
+     * Whether the maxLines cap is lifted, e.g. after a tap on a "show all" button. Starts as false.
+     * A change requests a layout, so the grid takes its new size on the next layout pass; setting
+     * it back to false restores the cap given at construction.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun isAutoMeasureEnabled(): Boolean {
         val redirect = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 4101, emptyArray<Class<*>>(), Boolean::class.javaPrimitiveType)
-        // Auto-measure stays on only while every item fits; e.g. spanCount 3, maxLines 2 and 7
-        // items gives 7 > 6, so it returns false.
-        return if (redirect.isSupported) (redirect.result as Boolean) else itemCount <= maxLines * spanCount && super.isAutoMeasureEnabled()
+        // Auto-measure stays on only while every item fits or the grid is expanded; e.g. spanCount 3,
+        // maxLines 2 and 7 items gives 7 > 6, so it returns false unless isExpanded is set.
+        return if (redirect.isSupported) (redirect.result as Boolean) else !isCapped() && super.isAutoMeasureEnabled()
     }
 
-    // When there are more items than maxLines can show, size the list from the first child instead of all items.
+    // When there are more items than maxLines can show and the grid is not expanded, size the list
+    // from the first child instead of all items.
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val parameters = arrayOf<Any>(recycler, state, widthSpec, heightSpec)
         val changeQuickRedirect = MaxLineGridLayoutManager.changeQuickRedirect
         val parameterTypes = arrayOf<Class<*>?>(RecyclerView.Recycler::class.java, RecyclerView.State::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
         if (PatchProxy.proxy(parameters, this, changeQuickRedirect, false, 4100, parameterTypes, Void.TYPE).isSupported) return
-        if (itemCount <= maxLines * spanCount || itemCount == 0) {
+        if (!isCapped() || itemCount == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
@@ -68,6 +81,16 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Whether there are more items than maxLines can show, so that a "show all" control is useful.
+     * Does not depend on isExpanded; e.g. spanCount 3 and maxLines 2 give false for 6 items and
+     * true for 7, expanded or not.
+     */
+    fun exceedsMaxLines(): Boolean = itemCount > maxLines * spanCount
+
+    // Both overrides must decide by this, so that auto-measure and onMeasure never disagree.
+    private fun isCapped(): Boolean = !isExpanded && exceedsMaxLines()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
